Every navigation action that is encoded asks the lazy entry at index 3 for the HTTP method serializer. That entry stays a publication-mode lazy for good, so each action pays for a volatile read and an "is it computed yet" comparison long after the answer is settled. Make the settled case as cheap as reading a constant, since it runs once per action in every header. The serializer must still be resolved only on first use, the array must keep its type and layout, and all callers must get one instance. It is fine if racing first callers wait instead of each computing it.

The array holds one real entry, at index 3, for httpMethod. It is built with LazyKt.lazy in PUBLICATION mode around a call to HttpMethodDto.Companion.serializer(). The serializer for this class takes that array and calls getValue() on serializers[3] each time it encodes an action, so this entry sits directly on the encoding path. NavigationHeaderDto carries a list of these actions, which means one header can go through it several times.

The publication-mode lazy keeps its value in a volatile field and compares it with an "uninitialized" marker on every getValue(). That is needed for the first call and wasted on all the rest. The JIT also can't fold a volatile field into a constant, so whatever uses the returned serializer starts from an unknown object each time. The cost per call is small, and I have no measurement to quote, but it buys nothing once the value is settled.

The JVM already has a cheaper way to do "compute once, on demand, and publish safely": class initialization. If the serializer lives in a static final field of a small nested class, that class initializes when getValue() first touches it, and afterwards the read is an ordinary static final read that compiled code can treat as a constant. I wrap this in a private Lazy implementation, so lazySerializers remains a Lazy[] with five slots and nulls at 0, 1, 2 and 4, and the encoder's serializers[3].getValue() compiles and behaves as it does now.

Putting the serializer straight into the array with an already-computed lazy would be shorter, but it would resolve HttpMethodDto as soon as this class loads. Other serializers touch this class only for DISCRIMINATOR, and they would then pay for a lookup they never need. LazyThreadSafetyMode.NONE would drop the volatile read but also the guarantee that racing threads agree on one instance, so it is out. Dropping the Lazy wrapper altogether would change the type that the encoder relies on.

Take a header with three actions, encoded in a fresh process. At present the first getValue() runs the lambda and publishes the result, and the second and third each do a volatile read, compare with the marker and return the same serializer. With the nested class, the first getValue() initializes it and the second and third simply read SERIALIZER. Now take two threads arriving together on the first call. Today both may run HttpMethodDto.Companion.serializer() and one result wins; afterwards one thread runs it and the other waits for class initialization, and both still get the same object.

isInitialized() needs some care, because reading anything from the nested class would trigger the very work it is asked about. I keep a separate volatile flag that the nested class sets in its static block, after SERIALIZER is assigned. It answers false before the first getValue() and true afterwards, as the library lazy does, and getValue() never reads it. Two differences remain. If the lookup itself threw, the present lazy would try again on the next call, whereas a failed class initialization is permanent; for an enum-like serializer lookup that is probably never reached. Waiting on class initialization could also deadlock if HttpMethodDto's own initialization led back here, which is unlikely but still has to be checked.

A test should pin down that index 3 reports false from isInitialized() before any use and true after getValue(), that repeated and concurrent getValue() calls return the same instance, and that the other four slots are still null. The first of these only holds if nothing earlier in the same JVM has encoded an action, so it needs a fresh process or class loader. An encoding check on one action confirms that the output is unaffected. The comment about PUBLICATION mode stops being true, so it has to describe the new first-use behaviour, and the imports that served only the old initializer go with it.

@@ -2,16 +2,14 @@
  * Model for one navigation action, decoded by AdinConfirmationNavigationActionSerializer. All five
  * fields are required. The constructor receives a bit mask of the fields the decoder saw and
  * rejects the object unless every bit is set. The static lazy array supplies the per-field child
- * serializer that is not a simple built-in.
+ * serializer that is not a simple built-in. That entry is read for every action encoded, so once
+ * resolved it costs no more than reading a static final field.
  */
 package unnamed;
 
 import at.syrodor.dto.common.navigation.HttpMethodDto;
 import java.lang.annotation.Annotation;
 import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
-import kotlin.jvm.functions.Function0;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.JsonClassDiscriminator;
 
@@ -37,10 +35,10 @@
         }
     };
     /**
-     * Only index 3, matching httpMethod in field order, has an entry. PUBLICATION mode lets racing
-     * threads compute it, but every caller receives one published serializer.
+     * Only index 3, matching httpMethod in field order, has an entry. It is resolved on first use;
+     * racing threads wait for that one lookup, and every caller receives the same serializer.
      */
-    public static final Lazy[] lazySerializers = {null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, (Function0<KSerializer<HttpMethodDto>>) () -> HttpMethodDto.Companion.serializer()), null};
+    public static final Lazy[] lazySerializers = {null, null, null, new HttpMethodSerializerLazy(), null};
     public final String navigationActionType;
     public final String title;
     public final AdInsertionDestinationSkeleton destinationSkeleton;
@@ -61,4 +59,31 @@
         this.httpMethod = httpMethodDto;
         this.url = url;
     }
+
+    /**
+     * Lazy whose value lives in a static final field of a nested class. Class initialization
+     * publishes it safely, so getValue needs no volatile read or state check of its own.
+     */
+    private static final class HttpMethodSerializerLazy implements Lazy<KSerializer<HttpMethodDto>> {
+        // Read by isInitialized only, which must not trigger the lookup itself.
+        private static volatile boolean resolved;
+
+        @Override
+        public KSerializer<HttpMethodDto> getValue() {
+            return Holder.SERIALIZER;
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return resolved;
+        }
+
+        private static final class Holder {
+            static final KSerializer<HttpMethodDto> SERIALIZER = HttpMethodDto.Companion.serializer();
+
+            static {
+                resolved = true;
+            }
+        }
+    }
 }
